The file conflict dialog always offers "Skip all" and "Overwrite all", even when only one file conflicts or the current conflict is the last one in a batch. In that case the two buttons mean nothing extra and only make the user wonder what "all" covers. Callers that know no further conflicts will follow should be able to open the dialog with only Skip and Overwrite shown. That caller should also be sure that the listener then only ever receives the skip or overwrite code. Existing callers must keep seeing all four buttons.

Today the dialog is built from a context, a listener and the conflicting file name. In `onCreate` it inflates the `fileexists` layout, wires all four buttons to itself and colours the two text views. Last of all it turns off cancelling. `onClick` maps the four buttons to the codes 10, 12, 11 and 13, in that branch order. Each branch tells the listener and dismisses. Nothing in this flow knows how many conflicts the caller still has to resolve, so the apply-to-all pair is shown on every dialog.

That is the gap. "Skip all" and "Overwrite all" only make sense when more conflicts are coming. When the caller knows this is the only conflict, or the last one, the two extra buttons are noise. Worse, a caller in that position still has to handle codes 12 and 13, even though it has nothing left to apply them to. The only caller I know of builds the dialog with `new FileConflictDlg(getContext(), this, file).show()`, so whatever I add must leave that three-argument form behaving exactly as it does now.

I add a second constructor with a trailing `boolean showApplyToAll`. The existing constructor delegates to it with `true`. I considered passing a count of remaining conflicts instead. It would carry more information, but the dialog would only ever use it to compute "more than one or not". It would also invite questions about whether the current conflict is included in the count. The caller already knows the answer, so a plain flag states the one fact the dialog needs and avoids any off-by-one confusion. A setter called after construction was another option. But `onCreate` runs when the dialog is first shown, so a setter used after `show()` would silently do nothing. A constructor argument cannot be set too late.

The flag lives in a new field `_showApplyToAll`, which defaults to `true`. The new constructor takes over the body of the old one: the `super` call with `R.style.FullHeightDialog`, storing the listener, and the null-to-empty handling of the file name. It then stores the flag. The old constructor becomes a one-line `this(context, lis, file, true)`. The `super` call must be the first statement of whichever constructor runs it, and delegation through `this(...)` satisfies that. I keep the old constructor's comment about null file names and add that it shows both apply-to-all buttons. The new constructor gets its own comment stating that, with the flag false, the two buttons are hidden and codes 12 and 13 are never sent.

The hiding itself goes into a small private helper placed next to the button accessors. When the flag is true it returns at once and does not touch the buttons at all. That way the three-argument path never calls `setVisibility`, whatever visibility the layout declares. When the flag is false it sets both `SkipAllBtn()` and `OverwriteAllBtn()` to `View.GONE`. I choose GONE rather than INVISIBLE so the remaining two buttons are not left next to blank slots. `View` is already imported for `View.OnClickListener`, so no new import is needed.

Where the helper is called inside `onCreate` matters. `onCreate` swallows every throwable, and the existing comment explains that `setCancelable(false)` runs last on purpose. If anything earlier throws, the dialog stays cancelable, so the user is never trapped. If I put bare visibility calls before that line and one of them threw, the dialog would end up cancelable only because of a cosmetic step. So the helper wraps its own work in a try/catch that swallows, matching the file's style. I call it after the text colouring and before `setCancelable(false)`. A failure to hide then leaves the buttons visible but still locks the dialog as before. I reword the comment above `setCancelable` to say that the hiding step catches its own failures, so "any earlier lookup or setter" still reads correctly.

Hiding alone is not quite enough for the promise that 12 and 13 never arrive. If the hide step fails quietly, the buttons stay on screen and remain wired to `this`. So in `onClick` the skip-all and overwrite-all branches also test `_showApplyToAll`. With the flag false, a click on either one fails both of those conditions. It also fails the equality tests of the other branches, because it is a different view. It then falls through the chain and does nothing, which the existing comment already says happens for clicks on other views. Branch order and the codes themselves stay as they are.

The listener interface's comment says callers must compare against the literal codes 10 to 13. That stays true, but I extend it to say that a dialog built with the flag false only ever reports 10 or 11. The file's header comment describes "one of four codes". I add a sentence there saying the apply-to-all pair can be hidden, which narrows the possible codes to skip and overwrite.

A worked example. With the current lines, `new FileConflictDlg(ctx, lis, "scan_001.pdf")` shows "scan_001.pdf" in red with four buttons. Tapping "Overwrite all" calls `lis.onConflictAction(13)` and dismisses. After the change, that same call goes through the delegating constructor with `true`. The helper returns early, all four buttons show, and the same tap still sends 13. Nothing a current caller sees changes.

A second example uses the new form, `new FileConflictDlg(ctx, lis, "scan_001.pdf", false)`. The text is set and coloured exactly as before. Skip-all and overwrite-all are gone from the layout, and cancelling is turned off. Tapping "Skip" sends 10 and dismisses, tapping "Overwrite" sends 11 and dismisses, and no path sends 12 or 13. A null file name with the flag false still ends up as the empty string, because the null check now sits in the constructor that every call reaches.

Some edge cases. If the layout lacked one of the two apply-to-all buttons, `findViewById` would return null. The helper would never be reached, because the earlier `setOnClickListener` call on that same button would already throw, and `onCreate` would skip `setCancelable(false)` just as it does now. With or without the helper's catch, that null skips that call. With the flag true, a missing button behaves exactly as today, because the helper touches nothing. In `onClick`, `v==SkipAllBtn()` is evaluated before the flag, so its lookup happens exactly as it does now. The added condition only narrows which branch fires and cannot add a throw.

Nothing outside this class needs to change. The existing caller keeps compiling against the unchanged three-argument constructor and the unchanged listener interface. Whether that caller should start passing `false` for a single or final conflict is a separate decision on its side. Its test looks for the latest dialog being a `FileConflictDlg`, and that check is unaffected.

A test should pin down three things. First, the three-argument constructor leaves both apply-to-all buttons visible and still reports 12 and 13 when they are clicked. Second, the four-argument constructor with `false` leaves `R.id.skipall` and `R.id.overwriteall` with visibility GONE, and the dialog is still not cancelable. Third, with `false`, performing a click on the hidden skip-all button does not call the listener and does not dismiss, while clicks on skip and overwrite still deliver 10 and 11.

@@ -2,7 +2,9 @@
  * Asks the user what to do about a file conflict. It shows the given file text in red and reports
  * one of four codes to the listener: 10 skip, 11 overwrite, 12 skip all, 13 overwrite all. Each
  * button notifies the listener first and then dismisses. Back and outside-touch cancelling are
- * turned off once setup succeeds, so the user has to pick a button.
+ * turned off once setup succeeds, so the user has to pick a button. A caller that knows no
+ * further conflicts follow can hide the skip all and overwrite all buttons, so that only the
+ * skip and overwrite codes can be reported.
  */
 package com.belsarix.documentsorganizerbybarcode.ui;
 
@@ -19,16 +21,30 @@
 {
 	private FileConflictDlgResultListener _listener = null;
 	private String _file = "";
+	private boolean _showApplyToAll = true;
 	
 	/**
 	 * A null file name is kept as the empty string, so onCreate never hands null to setText.
+	 * Both apply-to-all buttons are offered, as for a batch with more conflicts to come.
 	 */
 	public FileConflictDlg(Context context, FileConflictDlgResultListener lis, 
 			String file) 
 	{
+		this(context, lis, file, true);
+	}
+	
+	/**
+	 * Same as above, but when showApplyToAll is false the skip all and overwrite all buttons are
+	 * hidden and their codes 12 and 13 are never sent, which suits a single conflict or the last
+	 * one of a batch.
+	 */
+	public FileConflictDlg(Context context, FileConflictDlgResultListener lis, 
+			String file, boolean showApplyToAll) 
+	{
 		super(context,R.style.FullHeightDialog);
 		_listener = lis;
 		if(file!=null)_file = file;
+		_showApplyToAll = showApplyToAll;
 	}
 	
 	private TextView msgText()
@@ -61,6 +77,25 @@
 		return (Button)findViewById(R.id.overwriteall);
 	}
 	
+	/**
+	 * Hides the apply-to-all buttons when they were not asked for. Failures are swallowed here so
+	 * they can never keep onCreate from turning off cancelling.
+	 */
+	private void hideApplyToAllButtons()
+	{
+		if(_showApplyToAll)return;
+		
+		try
+		{
+			SkipAllBtn().setVisibility(View.GONE);
+			OverwriteAllBtn().setVisibility(View.GONE);
+		}
+		catch(Throwable ex)
+		{
+			
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,8 +111,11 @@
 			infoText().setTextColor(0xFFB3172A);
 			msgText().setTextColor(0xFF3B3B43);
 			
-			// This runs last. If any earlier lookup or setter throws, it is skipped and the dialog
-			// stays cancelable without sending a code.
+			hideApplyToAllButtons();
+			
+			// This runs last. The button hiding above catches its own failures; if any other
+			// earlier lookup or setter throws, this is skipped and the dialog stays cancelable
+			// without sending a code.
 			setCancelable(false);
 		}
 		catch(Throwable ex)
@@ -102,7 +140,9 @@
 				
 				return;
 			}
-			else if(v==SkipAllBtn())
+			// The apply-to-all branches also check the flag, so a button that failed to hide
+			// still cannot report 12 or 13.
+			else if(v==SkipAllBtn() && _showApplyToAll)
 			{
 				if(_listener!=null)_listener.onConflictAction(12);
 				dismiss();
@@ -116,7 +156,7 @@
 				
 				return;
 			}
-			else if(v==OverwriteAllBtn())
+			else if(v==OverwriteAllBtn() && _showApplyToAll)
 			{
 				if(_listener!=null)_listener.onConflictAction(13);
 				dismiss();
@@ -135,7 +175,8 @@
 	{
 		/**
 		 * Listeners must compare against the literal codes 10 to 13 sent by onClick, because no
-		 * named constants exist.
+		 * named constants exist. A dialog built with the apply-to-all buttons hidden only ever
+		 * sends 10 or 11.
 		 */
 		void onConflictAction(int action);
 	}
